A face image in the message window can only sit at the window's left with the text after it, or at a fixed canvas position that the text ignores and may run under. Scripts that want the face on the right, for a speaker standing on that side, have no way to get it. The window should also place the face at its right edge, with the text wrapping before it.

Today `setFaceWindow(name, x, y)` stores `faceX` and `faceY`, and `draw` has two cases. When `faceX < 0`, the face is drawn at `left - margin / 2`. It is centred vertically in window modes and put at `top` in novel modes, and `left` and `width` shrink by the face width plus half a margin so the text starts after it. Otherwise the face goes to the literal `faceX`, `faceY` and the text area is left untouched. So any negative x means "left of the window". A right-hand face has to be positioned by hand, and then the wrapped text is not kept clear of it.

I want a second docked position, mirrored on the right. Callers already pass -1 for the docked left spot, so the natural choice is one more sentinel, -2. To make both readable I name them `FaceLeft` and `FaceRight`, as compile-time constants inside `MesWin`, written in the same capitalised style as `CharTime` and `DefaultFontSize`. The one-argument `setFaceWindow(name)` then passes `FaceLeft`, with the same value as before. I don't add a separate method or flag. The position is already saved through `setFaceX` and `setFaceY`, so a sentinel in the same field probably survives a save and reload with no change to what is stored. A new field would need new storage calls that don't exist.

In `draw` I compute the face's top once, since both docked positions share the window-centred or `top` rule. The `FaceRight` case is checked before the general `faceX < 0` case, so -1 and any other negative value still mean left. For the right, the face goes at `bx + bw - margin / 2 - face.getWidth()`, which mirrors `left - margin / 2`, or `bx + margin / 2`, on the left. Only `width` shrinks by the face width plus half a margin, so `breakText` wraps the lines before the face and `left` stays put. The key-wait mark follows the end of the last line, which is now bounded by the reduced width, so it does not land on the face. The "clear" path still sets x and y to 0, and that only matters while no face is drawn. The `setFaceWindow` comment must now describe both sentinels.

Take window mode with the default 760-wide box, margin 22 and a face 120 wide. With x = -1 the face sits at bx + 11, and the text starts at bx + 153 with width 585, the same as today. With x = -2 the current code also treats it as left and gives the same layout. With the new lines, the text starts at bx + 22 with width 585, ending at bx + 607, and the face is drawn at bx + 629. That leaves the same 22-pixel gap between text and face, with the face 11 pixels from the box's right edge, just as on the left.

A test should check the left layout for -1, the right layout and the reduced wrap width for -2, and that a non-negative x still draws at the given point without changing the text area.

@@ -175,12 +175,17 @@
 			return isWindow() ? 3 : 12;
 		}
 
+		// 顔の位置：ウィンドウの左端（文字はその後ろ）、右端（文字はその手前）
+		public static final int FaceLeft = -1;
+		public static final int FaceRight = -2;
+
 		public void setFaceWindow(String name) {
-			setFaceWindow(name, -1, -1);
-		}
-
-		/**
-		 * "clear" removes the face; x,y -1 put it at the window's left, with the text after it.
+			setFaceWindow(name, FaceLeft, FaceLeft);
+		}
+
+		/**
+		 * "clear" removes the face; x FaceLeft (-1) puts it at the window's left, with the text after it,
+		 * x FaceRight (-2) at its right, with the text before it; other x,y put it there on the canvas.
 		 */
 		public void setFaceWindow(String name, int x, int y) {
 			if ("clear".equals(name)) {
@@ -336,8 +341,13 @@
 			int top = by + margin - 4;
 			int width = bw - margin * 2;
 			if (face != null && visible) {
-				if (faceX < 0) {
-					c.drawBitmap(face, left - margin / 2, isWindow() ? by + (bh - face.getHeight()) / 2 : top, null);
+				int faceTop = isWindow() ? by + (bh - face.getHeight()) / 2 : top;
+				if (faceX == FaceRight) {
+					// 右端に置き、文字はその手前で折り返す
+					c.drawBitmap(face, bx + bw - margin / 2 - face.getWidth(), faceTop, null);
+					width -= face.getWidth() + margin / 2;
+				} else if (faceX < 0) {
+					c.drawBitmap(face, left - margin / 2, faceTop, null);
 					left += face.getWidth() + margin / 2;
 					width -= face.getWidth() + margin / 2;
 				} else {
